The promo code test on the booking review screen crams six behaviours into one method on one device and cart: empty code, short code, unknown code, minimum order, picking from the list, and removal. An early failure hides every later check. A missing list row surfaces as a NullPointerException. Stale alerts have to be cleared by hand. The guest and unscheduled-cart cases also share a single test.

Each of these behaviours should get a test of its own, and each should fail with a clear message. A few checks the comments promise but never make should be tightened: that an empty code raises no alert, that a refused code leaves the cart without one, and that a removed promo disappears from the screen. A code typed in by hand should also be shown to apply.

Today `promoCodesAreListedAppliedRefusedAndRemoved` runs everything against `dev-review-2` in sequence. It taps apply with nothing typed, then types "AB", "NOSUCH" and "GULF15". It opens the promo list, applies WELCOME10 from it, and removes it again. Each step relies on the screen state left by the previous one. If the "NOSUCH" refusal message changes, the test stops at that assertion and nobody learns whether the list, the apply or the removal still work. That is the main weakness, and the file's own header already says each test uses its own device id so backend carts do not collide. Splitting along those lines fits the file's existing design.

Several smaller problems sit inside that method. The comment says tapping apply with no code "does not open an alert", but the code checks only the toast text. A screen that showed the toast and then also popped a refusal alert would pass. I close that gap with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, after a `ShadowAlertDialog.reset()` so the check only sees what this tap produced. That needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses.

The list lookup keeps `welcome` as null when no row contains "WELCOME10". Its own comment admits the click then throws a NullPointerException. That is a poor failure: it points at the test line, not at the missing promo. I move the lookup into a small instance helper, `promoRow`. It walks the RecyclerView children with the same `texts(...)` call and throws an `AssertionError` naming the code when nothing matches. One subtle difference is that the old loop kept overwriting `welcome`, so it picked the last matching row, while the helper returns the first. With a single WELCOME10 row, which is what the test expects, both pick the same view.

The refusal pattern recurs: tap, wait until `getLatestAlertDialog()` is non-null, compare `alertText()`. In the promo method the author had to call `ShadowAlertDialog.reset()` by hand between two refusals, because otherwise the earlier refusal satisfies the next wait at once. The gift test and the already-used test follow the same pattern, without resets, and are only safe by luck of ordering. I add `alertAfter(what, view)`. It resets the recorded alerts, performs the click, waits under the given description, and returns `alertText()`. This makes the stale-alert problem impossible at every call site rather than fixing it once.

I make both new helpers instance methods rather than static ones. That way they can call `waitUntil` and `texts` exactly as the test methods do today, whether those come from `AppTest` as static or instance members.

`alertText` itself stays untouched and static. Other test classes call `BookingReviewTest.alertText()` to read payment-success, declined and cancel messages, so its name, signature and behaviour must not move.

The split produces four promo tests. `anEmptyOrShortPromoCodeIsNotSent` keeps `dev-review-2` and user 971501810002. It covers the toast, the new no-alert check, and "AB" leaving apply disabled. I also assert that "NOSUCH" enables it again, since the old test clicked apply with that six-character code and expected the refusal that only a sent code can produce.

`unknownAndTooSmallPromoCodesAreRefused` uses `dev-review-8`. It checks both refusal texts exactly as before: "This promo code is not valid" and "A minimum order of AED 200 is required for this promo code". The old method only verified that the cart's `promoCode` was "" after GULF15. I add the same check after NOSUCH, which is what the comment "A refused code leaves the cart's promoCode empty" says in general.

`aPromoCodePickedFromTheListIsAppliedAndCanBeRemoved` uses `dev-review-9` and a fresh user. That matters because WELCOME10 is evidently single-use per user: the already-used test books it once and then expects `alert_already_avail_promo`. Before tapping `ivRemovePromo` I reset the alerts, so that `getLatestAlertDialog()` really is the confirmation and not something left from applying. After confirming, I keep the existing wait on the backend `promoCode` and add a second wait until `lin_applied_promo` is no longer VISIBLE. I phrase it as "not VISIBLE" because the screen might use GONE or INVISIBLE, and either satisfies the intent. It gets its own wait for the same reason the apply side already has two: the backend and the view can update in either order.

`aPromoCodeTypedInIsApplied` uses `dev-review-10` and user 971501810010. It covers a path the file never exercised as a success: typing WELCOME10 into `etPromoCode` and tapping `tvPromoApply`. The already-used test proves this path sends the code, since it gets a refusal. It does not prove that a valid code lands in the cart and shows in `tvAppliedPromoCodeName`. Service "111" is the same one the list test applies WELCOME10 to, so the price should qualify.

In `aPromoCodeAlreadyUsedIsRefused` I switch to `alertAfter` and add that `dev-review-7`'s cart `promoCode` is "". In the gift test the first refusal also goes through `alertAfter`. After it, I assert that the cart's `giftCode` is not "NOGIFT". I compare against the rejected code rather than against "" because nothing in the file shows what an empty gift field looks like on the backend cart. The rest of that test, including the manual reset before the once-only dialog's OK button, stays as it is.

The combined guest/unscheduled test splits into `aGuestIsSentToSignIn` and `anUnscheduledCartIsClosed`. The second no longer needs its own `Checkout.reset()`, because the `@Before` method already resets the session before every test. It still sets `dev-review-5`, loads the unscheduled cart, reads `invalid_booking_date` and expects result code 5005. A failing LoginAlert redirect will no longer mask the unscheduled-cart behaviour.

Two examples show the difference. Suppose the promo list comes back without WELCOME10. Today the loop leaves `welcome` null and the test dies with a NullPointerException inside `promoCodesAreListedAppliedRefusedAndRemoved`. After the split, only the list test fails, with "no row for WELCOME10 in the promo list", and the refusal and typed-code tests still report on their own. Now suppose tapping apply with an empty field shows the toast and also a refusal alert. Today the test passes. With the new checks, the `assertNull` on the latest alert fails in `anEmptyOrShortPromoCodeIsNotSent`.

The file header lists what the tests cover and names `alertText`. I update it to mention the split promo cases, the separate guest and unscheduled tests, and what `alertAfter` does, so the comment stays true. No check from the old method is dropped; each one reappears in one of the new tests with the same expected values.

@@ -3,15 +3,18 @@
  * not collide. review() sets the device, loads a scheduled cart for the user and services into
  * Checkout, and starts PaymentActivity with the intent Checkout.review returns. cart() reads the
  * backend's cart for a device to check what the screen sent. The tests cover the note saved on the
- * way to payment options; promo codes refused, picked from the list, applied and removed; a promo
- * used on an earlier booking; a gift code with its confirmation dialogs; and the guest and
- * unscheduled cases. alertText reads a message from either alert layout.
+ * way to payment options; promo codes left empty or too short, refused, typed in, picked from the
+ * list, applied and removed, each in a test of its own; a promo used on an earlier booking; a gift
+ * code with its confirmation dialogs; a guest sent to sign in; and an unscheduled cart closed.
+ * alertText reads a message from either alert layout, and alertAfter taps a view and returns the
+ * message of the alert that tap raises.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,24 @@
         // Alerts built on the app's own layout have a txt_message view. If that view is absent,
         // the plain AlertDialog message is read through its shadow.
         return custom != null ? custom.getText().toString() : shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Taps the view and returns the message of the alert the tap brings up. Alerts recorded before
+     * the tap are cleared first, so an earlier alert cannot satisfy the wait in place of this one.
+     */
+    private String alertAfter(String what, View tapped) {
+        ShadowAlertDialog.reset();
+        tapped.performClick();
+        waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return alertText();
+    }
+
+    /** The row of the promo list whose texts include the code; fails the test if no row does. */
+    private View promoRow(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(code)) return list.getChildAt(i);
+        throw new AssertionError("no row for " + code + " in the promo list");
     }
 
     @Test
@@ -89,53 +110,73 @@
     }
 
     @Test
-    public void promoCodesAreListedAppliedRefusedAndRemoved() {
+    public void anEmptyOrShortPromoCodeIsNotSent() {
         PaymentActivity review = review("dev-review-2", signIn("971501810002"), "111");
         EditText code = review.findViewById(R.id.etPromoCode);
         View apply = review.findViewById(R.id.tvPromoApply);
 
+        ShadowAlertDialog.reset();
         apply.performClick();
         // Tapping apply with no code shows a toast and does not open an alert.
         assertEquals(review.getString(R.string.empty_promo_code), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         code.setText("AB");
         // Two characters leave the apply button disabled.
         assertFalse(apply.isEnabled());
-
+        // A full-length code enables it again.
         code.setText("NOSUCH");
-        apply.performClick();
-        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("This promo code is not valid", alertText());
-        // Clears the recorded alert; otherwise the earlier refusal would satisfy the next wait at
-        // once.
-        ShadowAlertDialog.reset();
+        assertTrue(apply.isEnabled());
+    }
+
+    @Test
+    public void unknownAndTooSmallPromoCodesAreRefused() {
+        PaymentActivity review = review("dev-review-8", signIn("971501810008"), "111");
+        EditText code = review.findViewById(R.id.etPromoCode);
+        View apply = review.findViewById(R.id.tvPromoApply);
+
+        code.setText("NOSUCH");
+        assertEquals("This promo code is not valid", alertAfter("the refusal", apply));
+        // A refused code leaves the cart's promoCode empty.
+        assertEquals("", cart("dev-review-8").promoCode);
 
         code.setText("GULF15");
-        apply.performClick();
-        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("A minimum order of AED 200 is required for this promo code", alertText());
-        // A refused code leaves the cart's promoCode empty.
-        assertEquals("", cart("dev-review-2").promoCode);
+        assertEquals("A minimum order of AED 200 is required for this promo code", alertAfter("the refusal", apply));
+        assertEquals("", cart("dev-review-8").promoCode);
+    }
+
+    @Test
+    public void aPromoCodePickedFromTheListIsAppliedAndCanBeRemoved() {
+        PaymentActivity review = review("dev-review-9", signIn("971501810009"), "111");
 
         review.findViewById(R.id.clSelectPromo).performClick();
         RecyclerView list = review.findViewById(R.id.rvAvailablePromoCodes);
         waitUntil("the promo list", () -> list.getChildCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Finds the list row whose texts include the code. If no row matches, welcome stays null
-        // and the click below throws a NullPointerException.
-        View welcome = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("WELCOME10")) welcome = list.getChildAt(i);
-        welcome.findViewById(R.id.tvApplyPromoCode).performClick();
-        waitUntil("the promo applied", () -> "WELCOME10".equals(cart("dev-review-2").promoCode));
+        promoRow(list, "WELCOME10").findViewById(R.id.tvApplyPromoCode).performClick();
+        waitUntil("the promo applied", () -> "WELCOME10".equals(cart("dev-review-9").promoCode));
         // The backend change and the screen update are waited for separately, since one can happen
         // before the other.
         waitUntil("the applied promo shown", () -> review.findViewById(R.id.lin_applied_promo).getVisibility() == View.VISIBLE);
         assertEquals("WELCOME10", ((TextView) review.findViewById(R.id.tvAppliedPromoCodeName)).getText().toString());
 
+        // Cleared first, so the alert read below is the confirmation this tap raises.
+        ShadowAlertDialog.reset();
         review.findViewById(R.id.ivRemovePromo).performClick();
         // Removing a promo asks for confirmation first; btn_update confirms.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_update).performClick();
-        waitUntil("the promo removed", () -> cart("dev-review-2").promoCode.isEmpty());
+        waitUntil("the promo removed", () -> cart("dev-review-9").promoCode.isEmpty());
+        // Once removed, the applied promo is no longer shown.
+        waitUntil("the applied promo hidden", () -> review.findViewById(R.id.lin_applied_promo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPromoCodeTypedInIsApplied() {
+        PaymentActivity review = review("dev-review-10", signIn("971501810010"), "111");
+        ((EditText) review.findViewById(R.id.etPromoCode)).setText("WELCOME10");
+        review.findViewById(R.id.tvPromoApply).performClick();
+        waitUntil("the promo applied", () -> "WELCOME10".equals(cart("dev-review-10").promoCode));
+        waitUntil("the applied promo shown", () -> review.findViewById(R.id.lin_applied_promo).getVisibility() == View.VISIBLE);
+        assertEquals("WELCOME10", ((TextView) review.findViewById(R.id.tvAppliedPromoCodeName)).getText().toString());
     }
 
     @Test
@@ -153,9 +194,10 @@
         // this user.
         PaymentActivity review = review("dev-review-7", user, "111", "112");
         ((EditText) review.findViewById(R.id.etPromoCode)).setText("WELCOME10");
-        review.findViewById(R.id.tvPromoApply).performClick();
-        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(review.getString(R.string.alert_already_avail_promo), alertText());
+        assertEquals(review.getString(R.string.alert_already_avail_promo),
+                alertAfter("the refusal", review.findViewById(R.id.tvPromoApply)));
+        // The refused code is not put on the new cart.
+        assertEquals("", cart("dev-review-7").promoCode);
     }
 
     @Test
@@ -165,9 +207,10 @@
         review.findViewById(R.id.txt_gift_code_ques).performClick();
         EditText gift = review.findViewById(R.id.etGiftCode);
         gift.setText("NOGIFT");
-        review.findViewById(R.id.tvGiftApply).performClick();
-        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Sorry! The giftcode entered is not valid", alertText());
+        assertEquals("Sorry! The giftcode entered is not valid",
+                alertAfter("the refusal", review.findViewById(R.id.tvGiftApply)));
+        // The refused gift code is not put on the cart.
+        assertFalse("NOGIFT".equals(cart("dev-review-3").giftCode));
 
         review.findViewById(R.id.txt_gift_code_ques).performClick();
         gift.setText("GIFT50");
@@ -201,7 +244,7 @@
     }
 
     @Test
-    public void aGuestIsSentToSignInAndAnUnscheduledCartIsClosed() {
+    public void aGuestIsSentToSignIn() {
         PaymentActivity review = review("dev-review-4", "", "111");
         review.findViewById(R.id.buttonPayment).performClick();
         // A guest is sent to LoginAlert through a start-for-result call, so the intent is read
@@ -209,8 +252,10 @@
         Intent login = shadowOf(review).getNextStartedActivityForResult().intent;
         assertEquals(LoginAlert.class.getName(), login.getComponent().getClassName());
         assertEquals("review", login.getStringExtra("from"));
-
-        Checkout.reset();
+    }
+
+    @Test
+    public void anUnscheduledCartIsClosed() {
         Checkout.device("dev-review-5");
         // Checkout.cart builds a cart with no scheduled slot, unlike scheduledCart. The screen
         // then reports an invalid booking date as soon as it starts.
